The login screen's content is hard to follow because most of its branches can never run. Shared counters are updated on every draw and tested to decide whether to throw or divide by zero, yet their values can never satisfy those tests. A few framework calls also discard their results. The rules that matter, where the top bar title comes from and what happens without a navigation controller, are buried in this. Make them readable at a glance. Titles, fallbacks and the top-bar-only case must stay as they are, as must the way callers construct and invoke the content.

Two real decisions live in RenderContent: which title the top bar gets, and whether a navigation host is drawn under it. Both are short rules, but today each is spread over many statements that read and write callCounter and callParity. The invoke operator has the same noise around a single call to RenderContent. Before simplifying anything I need to know whether those counters can ever influence the outcome, because several of the branches they guard end in a NullPointerException or a division by zero.

The counters start at callCounter = 0 and callParity = 1. Every write to callParity has the form (callCounter + k) % 128, where k is 23, 83, 65, 109, 93 or 91, all odd. The only write to callCounter is in the branch without a controller, where it becomes (callParity + 123) % 128. Since 128 is even, taking the remainder never changes whether a number is odd or even.

That gives a simple invariant. While callCounter is even, every value written to callParity is odd. While callParity is odd, adding 123 gives an even sum, so callCounter stays even. The starting values satisfy both halves, and each write preserves them. It also holds whatever order the writes happen in, so sharing the counters between instances does not weaken the argument.

The tests on those values are therefore settled in advance. The checks of the form step % 2 == 0 always look at an even number plus an odd one, so they are never true. The check next % 2 != 0 in the controller branch looks at an odd number plus 123, so it is never true either. None of the throws or divisions by zero can be reached, and the counters have no other use in these places.

A concrete run shows it. Take the first draw with no title extra, a login type present and no controller. In invoke, first is 23 and firstParity is 1. In the title fallback, step is 65 and then next is 109. In the controller branch, step is 91, callParity becomes 91, next is 214 and callCounter becomes 86. Back in invoke, second is 86 + 83 = 169, which is odd. Nothing throws, the title is the loginTypeName of the status, and only the top bar is drawn. In the new form the same input takes the title from status?.loginTypeName and leaves at the missing controller, with the same result.

The second draw starts from 86 rather than 0, so I check that too. There first is 109 and still odd. If the controller is missing again, step is 177, callParity becomes 49, next is 172 and callCounter becomes 44. The numbers wander but the parity does not, so later draws are no different from the first.

With the counters out of the way, the title rule shrinks a lot. The present code sets title to the login type's name or to null, then tests for null again and substitutes an empty string. That is exactly a safe call followed by an elvis operator. A null status and a non-null status whose name is null both end at the same literal today, and status?.loginTypeName ?: "" sends both there as well.

As a second example, suppose the intent carries the extra with the value Sign in. Today title is non-null, the whole fallback is skipped, and that text reaches TopBar. With the elvis on getStringExtra the right-hand side is not evaluated when the extra is present, so pageOf and the LoginViewModel dispatch are still not called in that case. This laziness is worth keeping deliberately. Computing the fallback first and choosing afterwards would look just as tidy, but it would add a dispatch call on every draw that has an extra.

I prefer to move the fallback into a small private function, loginTypeTitle, rather than leave it inline. The lookup needs an argument array, two numeric arguments and a cast, which is a lot of detail in the middle of a column whose job is layout. With a name on it, the column says where the title comes from in one expression, and title can be a val of type String instead of a nullable var that is reassigned along the way. The numeric arguments, the cast to LiveData and the identityHashCode of the first array element carry over as they are.

One thing to confirm is that LoginActivity.pageOf and the LoginViewModel dispatch are ordinary functions. They probably are, since the dispatch only hands back a LiveData whose current value is read. If either turned out to be composable, the compiler would refuse the call from a plain function, and loginTypeTitle would need the annotation too. That would be a build failure rather than a silent change in behaviour.

For the controller, the branch boils down to leaving RenderContent when controllerOf gives null, so an elvis with return says the same thing. I keep the return rather than wrapping NavHost in a condition. The existing comment explains that the return leaves RenderContent from inside the inline Column block, and that remains exactly what happens. Restructuring the control flow inside a composable would be a larger step with nothing gained for readability.

There are also three calls whose results are dropped: TextUtils.getCapsMode, MotionEvent.axisFromString and Color.rgb. Each one only computes a number from its arguments, so calling it and ignoring the answer does nothing for the screen. They belong to the same clean-up, because a reader has to stop and work out why they are there. Without them the imports of Color and MotionEvent have no purpose and go as well, while TextUtils is still needed elsewhere in the class.

In the companion, callCounter and callParity have no readers left, so their declarations go. I leave decodeParity and decodeCounter alone: they are a separate pair that belongs to the decoding routine, and this work is about how the screen is drawn. The comment above them speaks of counters shared across all instances and kept in 0..127, which still describes the two that stay. All of these fields are private, so no other class can depend on them.

Nothing changes for callers. LoginActivity builds the object from itself and a login type name and invokes it straight away, and the constructor, invoke and RenderContent keep their signatures. A test worth having would pin four cases: an extra present, which wins without a login type lookup; no extra with a named login type; no extra with a LiveData that has no value yet, which gives the empty title; and a missing controller, which draws the top bar and no navigation host. Drawing that last case twice in a row would also cover the path on which callCounter moves today.

@@ -9,10 +9,8 @@
  */
 package o
 
-import android.graphics.Color
 import android.os.SystemClock
 import android.text.TextUtils
-import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.compose.foundation.background
@@ -41,18 +39,7 @@
      */
     @Composable
     operator fun invoke() {
-        val first = callCounter + 23
-        callParity = first % 128
-        val firstParity = first % 2
         RenderContent()
-        if (firstParity == 0) {
-            throw NullPointerException()
-        }
-        val second = callCounter + 83
-        callParity = second % 128
-        if (second % 2 == 0) {
-            34 / 0
-        }
     }
 
     @Composable
@@ -69,10 +56,7 @@
         // enters composition and is not restarted on recomposition.
         LaunchedEffect(true, StartupEffect(host, null))
         val modifier = Modifier.fillMaxSize().background(colorResource(ResourceIds.Colors.screenBackground))
-        TextUtils.getCapsMode("", 0, 0)
-        MotionEvent.axisFromString("")
         Column(modifier) {
-            Color.rgb(0, 0, 0)
             val intent = host.intent
             val uptimeMillis = SystemClock.uptimeMillis()
             // shift is 127 for any positive uptime, 126 at zero and 125 below zero; decode adds it
@@ -84,43 +68,8 @@
             decode(null, byteArrayOf(), shift, null, keyOut)
             // intern returns the canonical instance of the decoded name before it is used as the
             // extra key.
-            var title = intent.getStringExtra((keyOut[0] as String).intern())
-            // Without an extra, the title falls back to the name of the login page shown, then to an empty string
-            if (title == null) {
-                val step = callCounter + 65
-                callParity = step % 128
-                val args = arrayOfNulls<Any>(1)
-                // pageOf supplies the argument for the LoginViewModel dispatch call, which returns
-                // a LiveData. Only its current value is read, so a LiveData that has not yet
-                // received a value gives a null status.
-                args[0] = app.LoginActivity.pageOf(host)
-                val status = (com.torlavia.stockplus.ui.login.LoginViewModel.dispatch(
-                    args,
-                    1052667825,
-                    -1052667815,
-                    System.identityHashCode(args[0])
-                ) as LiveData<*>).value as app.LoginType?
-                if (step % 2 == 0) {
-                    throw NullPointerException()
-                }
-                // Example: a non-null login type gives its loginTypeName as the title, while a
-                // null status leaves the title null for the empty-string fallback below.
-                if (status != null) {
-                    val next = callCounter + 109
-                    callParity = next % 128
-                    title = status.loginTypeName
-                } else {
-                    title = null
-                }
-                if (title == null) {
-                    val next = callCounter + 93
-                    callParity = next % 128
-                    if (next % 2 == 0) {
-                        48 / 0
-                    }
-                    title = ""
-                }
-            }
+            // The login type is looked up only when the intent carries no title of its own.
+            val title = intent.getStringExtra((keyOut[0] as String).intern()) ?: loginTypeTitle()
             // Click and long click on the back control go to two separate action objects, each
             // built around the host, and the bar is drawn with zero elevation.
             TopBar(
@@ -131,25 +80,30 @@
             )
             // Without a controller, the return leaves RenderContent from inside the inline Column
             // block, so the screen shows only the top bar and no navigation host.
-            val navController = app.LoginActivity.controllerOf(host)
-            if (navController == null) {
-                val step = callCounter + 91
-                callParity = step % 128
-                if (step % 2 == 0) {
-                    throw NullPointerException()
-                }
-                val next = callParity + 123
-                callCounter = next % 128
-                if (next % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return
-            }
+            val navController = app.LoginActivity.controllerOf(host) ?: return
             // The graph built by NavGraphContent for the host opens at startRoute.
             NavHost(navController, startRoute, builder = NavGraphContent(host))
         }
     }
 
+    /**
+     * Gives the title used when the intent has none: the name of the current login type, or an
+     * empty string when there is no login type yet or it has no name.
+     */
+    private fun loginTypeTitle(): String {
+        // pageOf supplies the argument for the LoginViewModel dispatch call, which returns a
+        // LiveData. Only its current value is read, so a LiveData that has not yet received a
+        // value gives a null status.
+        val args = arrayOf<Any?>(app.LoginActivity.pageOf(host))
+        val status = (com.torlavia.stockplus.ui.login.LoginViewModel.dispatch(
+            args,
+            1052667825,
+            -1052667815,
+            System.identityHashCode(args[0])
+        ) as LiveData<*>).value as app.LoginType?
+        return status?.loginTypeName ?: ""
+    }
+
     companion object {
         /**
          * Source bytes for decodeName; after the first output byte, each later byte is subtracted
@@ -163,8 +117,6 @@
          */
         private var decodeParity = 0
         private var decodeCounter = 1
-        private var callCounter = 0
-        private var callParity = 1
         /**
          * Choose decode's input: bytes when decodeFromBytes is set, otherwise chars when
          * decodeFromChars is set, otherwise the int array.
